Downloading a bitmap can hang indefinitely. The URL stream is opened with no connect or read timeout, so a stalled server blocks the calling thread forever. Callers should be able to set a timeout and get null back when it expires. Existing calls must behave exactly as they do now.

Today `downloadBitmap` gets its stream from `new URL(urlString).openStream()` and wraps it in a 1 KB `BufferedInputStream`. `openStream` is shorthand for opening a connection and calling `getInputStream` with default settings. On that connection both the connect timeout and the read timeout are 0, which means wait forever. If a host accepts the socket and then stops sending, `copy` sits inside `in.read(b)` with no way out. The comment already warns that this is blocking network I/O. Off the main thread, that means a background worker that never finishes and a result screen that never gets its image.

I want to add an overload that takes `timeoutMillis`. It opens the connection explicitly through `URLConnection`, sets the same value for connect and read, and then reads from `connection.getInputStream()` exactly as before. The one-argument `downloadBitmap(String)` becomes a thin delegate that passes 0. Because 0 is also `URLConnection`'s own default, the call the transform result screen makes, `BitmapDownloader.downloadBitmap(resultUrl)`, keeps its current behaviour exactly. I considered a single total deadline across the whole copy loop. That would need a timer or elapsed-time checks inside `copy`. The per-operation timeouts are what the platform offers directly, and they are what actually break the hang.

On expiry the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and the method returns the still-null `bitmap`. The `finally` closes `in` if it was opened. The null result on failure stays consistent with the file's contract. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which the catch does not handle. I'll say in the doc comment that the value must not be negative rather than change the exception handling. Note that the read timeout applies per read call, so a server that trickles bytes slowly can still take long overall. A test should pin down that a server which never responds produces null after roughly the timeout, and that a normal image still decodes.

Take `downloadBitmap(url, 5000)` against a server that accepts and then stays silent. Under the current lines the equivalent call blocks in `read` indefinitely. Under the new lines it throws after about 5000 ms with no data and returns null. `downloadBitmap(url)` with a good image decodes the same bitmap in both versions.

@@ -15,18 +15,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapDownloader {
     public static Bitmap downloadBitmap(String urlString) {
+        return downloadBitmap(urlString, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but gives up and returns null when connecting or any single
+     * read takes longer than timeoutMillis. 0 waits indefinitely; negative values are not allowed.
+     */
+    public static Bitmap downloadBitmap(String urlString, int timeoutMillis) {
         double number = getRatio();
         Bitmap bitmap = null;
         InputStream in = null;
         ByteArrayOutputStream dataStream;
         BufferedOutputStream out;
         // The URL read is blocking network I/O wrapped in a 1 KB buffer, so on Android it has to
-        // run off the main thread.
+        // run off the main thread. Each connect and read is bounded by timeoutMillis.
         try {
-            in = new BufferedInputStream(new URL(urlString).openStream(), 1024);
+            URLConnection connection = new URL(urlString).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            in = new BufferedInputStream(connection.getInputStream(), 1024);
             String curTag = getPrefix();
             dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, 1024);
